The unlock-records dialog takes all its sizes from the screen width. On a wide, short screen, such as a phone held sideways, the card asks for more height than the screen has, and the confirm button can be pushed out of reach. On landscape tablets the close icon can land on top of the card.

Make the dialog fit the height as well: the whole card and the close icon should be on screen and clear of each other, with proportions kept. Screens that are tall enough for this must look exactly as they do today, and the existing sizing helpers must keep their results for other callers.

Every size in this dialog goes through responsiveDp or responsiveSp. Both read the Configuration, take screenWidthDp, raise it to 320 if it is smaller, and pass it on with the size and 750. Height never enters the calculation. The card's 456 units therefore grow with the width, however little vertical room there is.

Take a screen of 800 by 360 dp. The factor is 800 / 750, about 1.07, so the card asks for roughly 693 by 486 dp on a screen that is 360 dp high. Even if layout squeezes the card to the available height, the content does not shrink with it. The column starts with 60 units of padding, the title line takes 56, the message has 28 units above it and at least one 56-unit line, and the button has 36 units above it and is 104 high. That is 340 units, about 363 dp, before the message wraps at all. The bottom of the confirm button is already past the edge, and a second message line pushes it another 60 dp down.

A landscape tablet shows the milder form. At 1280 by 800 dp the card is about 778 dp high, so it just fits, with around 11 dp above it. The close icon has 24 units of padding and is 72 units in size, so it reaches about 164 dp down from the top and in from the side. The card's side margin is only about 85 dp, so the two overlap.

The fix I want is one scale for the whole dialog, chosen so that both dimensions fit. Because every number is expressed in the same design units, I can keep the arithmetic as it is and change only the width it starts from. The dialog uses the clamped screen width, or a smaller width when the height calls for it, and card, texts, button, shadow and icon all shrink together.

The height that has to fit follows from the layout. The card is 456 units and sits in the middle of the container. The icon occupies the first 96 units from the top, its padding plus its size. Reserving 96 units above the card keeps the icon clear of it, and because the card is centred, the same amount has to be reserved below. That makes 648 units. The limiting width is then the screen height times 750 divided by 648.

On 800 by 360 this gives 360 * 750 / 648, about 416.7, which is less than 800 and therefore wins. The card becomes about 361 by 253 dp, with about 53 dp above and below, which is exactly where the icon's area ends. The title goes from about 47 to about 24, and the message from about 38 to 20. Those are the sizes a portrait phone 417 dp wide would get, so the result stays within a range the design already covers.

On 360 by 640 the height limit is about 740.7, well above 360, so the width still decides and the card stays at 312 by about 219 dp. In general the limit only bites when the height is below 648 / 750 of the clamped width, about 0.86 of it. Ordinary portrait phones are far from that. The landscape tablet above does change: its limit is about 925.9, so the card drops to about 802 by 563 dp and the icon no longer touches it.

I considered putting the height limit straight into the two existing helpers, which would leave the dialog's own calls alone. They are public, though, and take only a size and a composer, so other screens probably use them for things that have nothing to do with this card's 648 units. A list row that suddenly shrinks in landscape would be a surprise. I keep their signatures and results and give each a private overload that takes the width to scale from. The public versions hand over the clamped screen width, and the dialog hands over its fitted one.

Scrolling the card's content would be another way to reach the button, but it leaves oversized text in a short window and does nothing about the icon overlap. Capping only the card's height is worse, since the fixed paddings and line heights inside would still overflow. Scaling everything by one factor preserves the design and needs no second layout.

The composer calls need some care. Each helper opens a group with composer.e and then passes the composer to androidx.activity.h_2.a or androidx.activity.f.c, with no closing call of its own, so those functions probably close the group. The overloads keep that exact pairing and the same keys. The Configuration read moves in front of the group in the public helpers; the dialog already makes such y() reads between its own steps, so I do not expect a difference. The fitted width is read once, just before the card is built, and then passed to each size.

There are two edge cases in the height itself. Configuration can report it as undefined, which is the value 0, and a plain minimum would then collapse the dialog to nothing; in that case only the width counts. A very low split-screen window is the other: 600 by 200 dp gives a width of about 231, below the 320 floor, and message text of about 11. I do not apply the floor to the height limit, because it would bring the clipping back. Small text with a reachable button is the better outcome there.

The card height and the icon's two measures now matter in two places, the layout and the fit calculation. If somebody enlarges the icon and forgets the reserved space, the overlap returns silently. So I name those three values, derive the total height from them, and use the same names where the card and the icon are built. The 750 and the 320 get names too, since more than one helper needs them or explains itself by them.

Some things stay outside this. The card's height is still a fixed number of units, so a long translation or a large font setting can still fill it, in portrait as much as in landscape; that calls for a card that grows with its text, which is a separate decision. Callers are unaffected: the overlay host passes a visible state and its callbacks to UnlockRecordsDialog, and that signature does not move.

A test should pin the width choice with a few configurations: 800 by 360 yields about 416.7, 360 by 640 yields 360, 300 by 640 yields 320, and 800 with an undefined height yields 800. A height of exactly 648 with a width of 750 should yield 750, the point where both limits meet. A second check should confirm that the public helpers give the same result for one width at two different heights. A layout check at 800 by 360 should confirm that the confirm button's lower edge is on screen and that the icon's bounds do not intersect the card's.

@@ -44,6 +44,27 @@
      * background.
      */
     public static final e0_2 gradient;
+
+    /** Width, in design units, that every size in this file is given for. */
+    private static final float DESIGN_WIDTH = 750.0F;
+
+    /** Screen widths below this many dp are treated as this wide. */
+    private static final float MIN_SCREEN_WIDTH = 320.0F;
+
+    /** Card height in design units. */
+    private static final int CARD_HEIGHT = 456;
+
+    /** Space between the close icon and the screen edges, in design units. */
+    private static final int CLOSE_PADDING = 24;
+
+    /** Side length of the close icon in design units. */
+    private static final int CLOSE_SIZE = 72;
+
+    /**
+     * Height the dialog needs in design units. The close icon takes its padding and size above the
+     * card, and the same space is kept below because the card is centered.
+     */
+    private static final int DIALOG_HEIGHT = CARD_HEIGHT + 2 * (CLOSE_PADDING + CLOSE_SIZE);
 
     static {
         // Two colors from packed constants go through z_2.c, are listed by e4_2.g0 and turned into
@@ -183,9 +204,14 @@
                         // node.
                         androidx.compose.material3.c_2.h(0, containerContent, androidx.activity.r_2.b(innerComposer, viewConfiguration, setViewConfiguration, innerComposer), innerComposer,
                                 2058660585);
+                        // Every size below is scaled from this one width, so the dialog keeps its
+                        // proportions when a short screen makes it shrink.
+                        float fitWidth = UnlockRecordsDialogKt.dialogFitWidth(innerComposer);
                         // The card is 650 by 456 design units and is clipped to a shape from
                         // e0.f.b with a 24-unit radius.
-                        v0.f cardClip = x0_2.t(e2_2.k(e2_2.p(modifierCompanion, UnlockRecordsDialogKt.responsiveDp(650, innerComposer)), UnlockRecordsDialogKt.responsiveDp(456, innerComposer)), e0.f.b(UnlockRecordsDialogKt.responsiveDp(24, innerComposer)));
+                        v0.f cardClip = x0_2.t(e2_2.k(e2_2.p(modifierCompanion, UnlockRecordsDialogKt.responsiveDp(650, fitWidth, innerComposer)),
+                                UnlockRecordsDialogKt.responsiveDp(UnlockRecordsDialogKt.CARD_HEIGHT, fitWidth, innerComposer)),
+                                e0.f.b(UnlockRecordsDialogKt.responsiveDp(24, fitWidth, innerComposer)));
                         long baseColor = a1.x_2.c;
                         // baseColor fills the card and later colors the confirm text.
                         v0.f cardModifier = ec.c0_2.m(cardClip, baseColor);
@@ -212,7 +238,7 @@
                         // c0_2.j is padded by 60 units to become the column's modifier.
                         v0.f columnModifier = a1.i_2.H(androidx.compose.material3.c0_2.j(0, cardContent,
                                 androidx.compose.material3.b_2.g(innerComposer, innerComposer, cardPolicy, setMeasurePolicy, innerComposer, cardDensity, setDensity, innerComposer, cardLayoutDirection, setLayoutDirection,
-                                innerComposer, cardViewConfiguration, setViewConfiguration, innerComposer), innerComposer, 2058660585, modifierCompanion), 0.0F, UnlockRecordsDialogKt.responsiveDp(60, innerComposer), 0.0F, 0.0F, 13);
+                                innerComposer, cardViewConfiguration, setViewConfiguration, innerComposer), innerComposer, 2058660585, modifierCompanion), 0.0F, UnlockRecordsDialogKt.responsiveDp(60, fitWidth, innerComposer), 0.0F, 0.0F, 13);
                         v0.b_2.a_2 horizontalAlignment = v0.a_2.a_3.n;
                         innerComposer.e(-483455358);
                         // The column arranges its children by y.c_2.c and centers them
@@ -239,38 +265,38 @@
                         // Title text comes from a string resource with size 44 and line height 56;
                         // all three texts pass the same g2.h_2(3).
                         String title = x0_2.Q(uni.UNI83A27CC.R.string.unlock_records_spend_title, innerComposer);
-                        long titleSize = UnlockRecordsDialogKt.responsiveSp(44, innerComposer);
+                        long titleSize = UnlockRecordsDialogKt.responsiveSp(44, fitWidth, innerComposer);
                         a2.a0_2 titleWeight = a2.a0_2.h;
                         long titleColor = a1.z_2.c(4280295456L);
-                        long titleLineHeight = UnlockRecordsDialogKt.responsiveSp(56, innerComposer);
+                        long titleLineHeight = UnlockRecordsDialogKt.responsiveSp(56, fitWidth, innerComposer);
                         b5_2.b(title, null, titleColor, titleSize, null, titleWeight, null, 0L, null, new g2.h_2(3), titleLineHeight, 0, false, 0, 0, null, null,
                                 innerComposer, 196992, 0, 129490);
                         String message = x0_2.Q(uni.UNI83A27CC.R.string.unlock_records_spend_message, innerComposer);
                         // In a1.i_2.H, mask 13 (binary 1101) marks the first, third and fourth
                         // values as defaults, so only the second value, here 28 units, is
                         // supplied.
-                        v0.f messageModifier = a1.i_2.H(modifierCompanion, 0.0F, UnlockRecordsDialogKt.responsiveDp(28, innerComposer), 0.0F, 0.0F, 13);
-                        long messageSize = UnlockRecordsDialogKt.responsiveSp(36, innerComposer);
+                        v0.f messageModifier = a1.i_2.H(modifierCompanion, 0.0F, UnlockRecordsDialogKt.responsiveDp(28, fitWidth, innerComposer), 0.0F, 0.0F, 13);
+                        long messageSize = UnlockRecordsDialogKt.responsiveSp(36, fitWidth, innerComposer);
                         a2.a0_2 messageWeight = a2.a0_2.f;
                         long messageColor = a1.z_2.c(4284703846L);
-                        long messageLineHeight = UnlockRecordsDialogKt.responsiveSp(56, innerComposer);
+                        long messageLineHeight = UnlockRecordsDialogKt.responsiveSp(56, fitWidth, innerComposer);
                         // The final number marks defaulted optional arguments: 129488 is 2 below
                         // the title's 129490, and that bit, the second argument, is cleared
                         // because messageModifier is passed where the title passes null.
                         b5_2.b(message, messageModifier, messageColor, messageSize, null, messageWeight, null, 0L, null, new g2.h_2(3), messageLineHeight, 0, false, 0, 0, null, null,
                                 innerComposer, 196992, 0, 129488);
                         // The button is 426 by 104 units, spaced 36 units below the message.
-                        v0.f buttonSize = e2_2.k(e2_2.p(a1.i_2.H(modifierCompanion, 0.0F, UnlockRecordsDialogKt.responsiveDp(36, innerComposer), 0.0F, 0.0F, 13), UnlockRecordsDialogKt.responsiveDp(426, innerComposer)),
-                                UnlockRecordsDialogKt.responsiveDp(104, innerComposer));
-                        float shadowElevation = UnlockRecordsDialogKt.responsiveDp(8, innerComposer);
-                        e0.e_2 buttonShape = e0.f.b(UnlockRecordsDialogKt.responsiveDp(56, innerComposer));
+                        v0.f buttonSize = e2_2.k(e2_2.p(a1.i_2.H(modifierCompanion, 0.0F, UnlockRecordsDialogKt.responsiveDp(36, fitWidth, innerComposer), 0.0F, 0.0F, 13), UnlockRecordsDialogKt.responsiveDp(426, fitWidth, innerComposer)),
+                                UnlockRecordsDialogKt.responsiveDp(104, fitWidth, innerComposer));
+                        float shadowElevation = UnlockRecordsDialogKt.responsiveDp(8, fitWidth, innerComposer);
+                        e0.e_2 buttonShape = e0.f.b(UnlockRecordsDialogKt.responsiveDp(56, fitWidth, innerComposer));
                         long shadowColor = a1.z_2.b(1509907805);
                         // The chain runs in order: size, x0.l_2.b with the 8-unit elevation, the
                         // 56-unit shape and the color twice, a clip to a 56-unit shape, the
                         // gradient fill, then u.x_2.d with confirmAction, whose mask 7 keeps its
                         // first three optional values at defaults.
                         v0.f buttonModifier = u.x_2.d(ec.c0_2.k(x0_2.t(x0.l_2.b(buttonSize, shadowElevation, buttonShape, a1.z_2.b(1509907805), shadowColor, 4),
-                                e0.f.b(UnlockRecordsDialogKt.responsiveDp(56, innerComposer))), UnlockRecordsDialogKt.gradient, null, 6), false, null, confirmAction, 7);
+                                e0.f.b(UnlockRecordsDialogKt.responsiveDp(56, fitWidth, innerComposer))), UnlockRecordsDialogKt.gradient, null, 6), false, null, confirmAction, 7);
                         innerComposer.e(733328855);
                         // The button box centers the confirm text with the container's
                         // contentAlignment.
@@ -297,7 +323,7 @@
                         // eleventh argument, is defaulted because 0L stands where the title and
                         // message give a line height.
                         b5_2.b(x0_2.Q(uni.UNI83A27CC.R.string.unlock_records_spend_confirm, innerComposer), null, baseColor,
-                                UnlockRecordsDialogKt.responsiveSp(36, innerComposer), null, a2.a0_2.g, null, 0L, null, new g2.h_2(3), 0L, 0, false, 0, 0,
+                                UnlockRecordsDialogKt.responsiveSp(36, fitWidth, innerComposer), null, a2.a0_2.g, null, 0L, null, new g2.h_2(3), 0L, 0, false, 0, 0,
                                 null, null, innerComposer, 196992, 0, 130514);
                         innerComposer.H();
                         innerComposer.I();
@@ -316,8 +342,10 @@
                         // supplying only the second and third values of 24 units each; it is sized
                         // 72 units and its modifier receives dismissAction.
                         a2_2.a(closeIcon, closeDescription,
-                                u.x_2.d(e2_2.n(a1.i_2.H(new y.h_2(closeAlignment, false, y1_2.a_5), 0.0F, UnlockRecordsDialogKt.responsiveDp(24, innerComposer),
-                                UnlockRecordsDialogKt.responsiveDp(24, innerComposer), 0.0F, 9), UnlockRecordsDialogKt.responsiveDp(72, innerComposer)), false, null, dismissAction, 7), null, n1.f.a_2.b, 0.0F,
+                                u.x_2.d(e2_2.n(a1.i_2.H(new y.h_2(closeAlignment, false, y1_2.a_5), 0.0F,
+                                UnlockRecordsDialogKt.responsiveDp(UnlockRecordsDialogKt.CLOSE_PADDING, fitWidth, innerComposer),
+                                UnlockRecordsDialogKt.responsiveDp(UnlockRecordsDialogKt.CLOSE_PADDING, fitWidth, innerComposer), 0.0F, 9),
+                                UnlockRecordsDialogKt.responsiveDp(UnlockRecordsDialogKt.CLOSE_SIZE, fitWidth, innerComposer)), false, null, dismissAction, 7), null, n1.f.a_2.b, 0.0F,
                                 null, innerComposer, 24584, 104);
                         androidx.compose.material3.c_2.m(innerComposer);
                     }
@@ -354,22 +382,52 @@
 
     // Scales a size given for a 750-unit design width to the screen width (at least 320dp).
     public static final float responsiveDp(int size, j0.j_2 composer) {
+        // The Configuration is read from the composition through q0_2.a_5 on each call.
+        return responsiveDp(size, clampedScreenWidth((Configuration) composer.y(q0_2.a_5)), composer);
+    }
+
+    // Scales a text size given for a 750-unit design width to the screen width (at least 320dp).
+    public static final long responsiveSp(int size, j0.j_2 composer) {
+        return responsiveSp(size, clampedScreenWidth((Configuration) composer.y(q0_2.a_5)), composer);
+    }
+
+    // Scales a size given for a 750-unit design width to the given width in dp.
+    private static final float responsiveDp(int size, float width, j0.j_2 composer) {
         composer.e(-1326758);
         f0_2.b composerKt = f0_2.a_5;
-        // The Configuration is read from the composition through q0_2.a_5 on each call.
-        float screenWidth = ((Configuration) composer.y(q0_2.a_5)).screenWidthDp;
-        // Clamp example: a screenWidthDp of 300 is raised to 320 before h_2.a receives it with
-        // size and 750, while any width at or above 320 passes through unchanged.
-        return androidx.activity.h_2.a(screenWidth < 320.0F ? 320.0F : screenWidth, size, 750.0F, composer);
-    }
-
-    // Scales a text size given for a 750-unit design width to the screen width (at least 320dp).
-    public static final long responsiveSp(int size, j0.j_2 composer) {
+        return androidx.activity.h_2.a(width, size, DESIGN_WIDTH, composer);
+    }
+
+    // Scales a text size given for a 750-unit design width to the given width in dp.
+    private static final long responsiveSp(int size, float width, j0.j_2 composer) {
         composer.e(715213378);
         f0_2.b composerKt = f0_2.a_5;
-        float screenWidth = ((Configuration) composer.y(q0_2.a_5)).screenWidthDp;
-        // Same clamp as responsiveDp, but androidx.activity.f.c returns a long that the text calls
+        // Unlike h_2.a in responsiveDp, androidx.activity.f.c returns a long that the text calls
         // take as font size or line height.
-        return androidx.activity.f.c(screenWidth < 320.0F ? 320.0F : screenWidth, size, 750.0F, composer);
+        return androidx.activity.f.c(width, size, DESIGN_WIDTH, composer);
+    }
+
+    // Clamp example: a screenWidthDp of 300 is raised to 320, while any width at or above 320
+    // passes through unchanged.
+    private static final float clampedScreenWidth(Configuration configuration) {
+        float screenWidth = configuration.screenWidthDp;
+        return screenWidth < MIN_SCREEN_WIDTH ? MIN_SCREEN_WIDTH : screenWidth;
+    }
+
+    // Width in dp that the dialog is scaled from: the clamped screen width, or less when the
+    // screen is too short for DIALOG_HEIGHT at that scale.
+    private static final float dialogFitWidth(j0.j_2 composer) {
+        Configuration configuration = (Configuration) composer.y(q0_2.a_5);
+        float screenWidth = clampedScreenWidth(configuration);
+        // An undefined height is 0 and would shrink the dialog to nothing, so only the width
+        // counts then.
+        if (configuration.screenHeightDp == Configuration.SCREEN_HEIGHT_DP_UNDEFINED) {
+            return screenWidth;
+        }
+        // Example: a height of 360 allows a width of about 417, so a screen of 800 by 360 is
+        // scaled from 417, while one of 360 by 640 keeps its 360. The 320 minimum is not applied
+        // to this limit, since it would push the dialog past the screen edges again.
+        float heightLimit = configuration.screenHeightDp * DESIGN_WIDTH / DIALOG_HEIGHT;
+        return Math.min(screenWidth, heightLimit);
     }
 }
